When the language setting is "follow system", the app only recognises a device locale that exactly equals one of its three built-in locales. Common device settings such as Hong Kong Chinese, plain Chinese with no region, or the script-tagged Chinese locales that newer Android versions report therefore all fall back to English. On older Android versions, after the user has picked a language and then switched back to "follow system", the app may keep the previously chosen language instead of the device's. Following the system should pick the supported language closest to the device's real locale.

For code 0, getLanguageLocale takes the locale from getSystemLocale and compares it with Locale.equals against Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. Anything that matches none of them becomes English. The comment there already admits that en_US misses Locale.ENGLISH and that zh_HK matches neither Chinese constant. English happens to be the fallback, so the en_US case turns out right, but only by luck. The Chinese cases turn out wrong.

Locale.equals compares language, country, variant and script together. From N on, Android usually reports the first entry of the locale list with a script, so a device set to mainland Chinese gives something like zh_CN_#Hans. That is not equal to Locale.SIMPLIFIED_CHINESE, which has no script. Today that device follows the system into English. The same happens to zh_HK, zh_MO, zh_TW_#Hant and a bare zh. The only Chinese users who get Chinese are those whose locale happens to carry no script and the exact CN or TW region.

There is a second cause on older devices. getSystemLocale reads context.getResources().getConfiguration(). Before N, applyLocale writes the chosen locale into that same configuration through updateConfiguration. So if the user picks code 2, applyLocale stores zh_CN in the application configuration. If they later switch back to code 0, getSystemLocale returns zh_CN rather than the device's locale, and "follow system" keeps showing Simplified Chinese on an English device. Resources.getSystem() holds the device configuration and is never touched by applyLocale, so reading the locale from there gives the real system value on both branches. Resources is already imported, so no new import is needed.

For the matching I want to compare by parts instead of by identity. The language subtag decides the family. If it is Chinese (compared against Locale.CHINESE.getLanguage() rather than a bare literal), the script decides first: Hant means Traditional and Hans means Simplified. Without a script, the region decides: TW, HK and MO mean Traditional, and everything else, including no region at all, means Simplified. Every other language resolves to English, whatever its region. That keeps the current fallback and now handles en_GB and en_US on purpose rather than by accident.

Locale.getScript only exists from API 21, and I cannot assume the minimum SDK is that high. So I guard the script check with Build.VERSION.SDK_INT against LOLLIPOP, which matches how the file already branches on N. Older devices never report scripts in their configuration anyway, so the region check alone is enough for them.

One alternative the code suggests is to add more equals branches, for example Locale.CHINA, Locale.TAIWAN, or new Locale("zh", "HK"). That still misses every script-tagged locale and every region not listed, so it only moves the problem. Another is comparing toLanguageTag strings, which runs into the same exact-match issue. Matching on the language subtag plus script or region covers the whole family with a handful of rules.

I put the mapping in a small private method that takes the system locale and returns one of the three supported locales, with a helper that decides traditional versus simplified. The code 0 branch of getLanguageLocale then collapses to a single return. The comment above that branch becomes false, so I replace it with one that describes the new rule. I also add a sentence to the header comment so the follow-system behaviour is documented where the codes are listed. Codes 1 to 3, unknown codes, getLanguageName and setLanguage are untouched. The language shown and stored for an explicit choice stays exactly as it is.

Two examples. A device on N or later set to mainland Chinese reports zh_CN_#Hans. Today it equals none of the three constants and gives Locale.ENGLISH. With the new rule the language is zh, the script is Hans, and the result is Locale.SIMPLIFIED_CHINESE. A device set to zh_HK today also gives English. With the new rule it has no script, and region HK gives Locale.TRADITIONAL_CHINESE. A device on en_US gives Locale.ENGLISH both before and after, and fr_FR still gives English.

There are a few edge cases. A bare zh with no region and no script now becomes Simplified Chinese, the usual default for unqualified Chinese. A locale such as zh_TW_#Hans follows the explicit script and becomes Simplified, because the script says more than the region. Pre-N devices keep taking the locale field, and N and later keep taking the first entry of the locale list, only now from the system configuration.

A test should pin the mapping directly: zh_CN, zh_SG, zh and zh_Hans_CN give Simplified; zh_TW, zh_HK, zh_MO and zh_Hant_TW give Traditional; en_US, en_GB and fr_FR give English. It should also check that on a pre-N configuration, choosing code 2, applying it and then choosing code 0 resolves to the device locale rather than zh_CN.

@@ -2,7 +2,9 @@
  * Maps a stored language code to a Locale and applies it to the app's resources. init must run
  * first, since getInstance throws until init has built the single instance around the application
  * context. The code lives under the "language" key in AppPrefs: 0 follows the system, 1 is
- * English, 2 is Simplified Chinese and 3 is Traditional Chinese. setLanguage stores a new code and
+ * English, 2 is Simplified Chinese and 3 is Traditional Chinese. Following the system matches the
+ * device locale by language, script and region, so regional variants map onto these three.
+ * setLanguage stores a new code and
  * posts an event, and applyLocale resolves the current code and installs its Locale.
  */
 package com.eric.cloudlet.util;
@@ -48,12 +50,15 @@
      * 获取当前系统语言
      */
     private Locale getSystemLocale() {
+        // Resources.getSystem() carries the device configuration. The application resources may
+        // already hold a locale installed by applyLocale before N, which would hide the real one.
+        Configuration configuration = Resources.getSystem().getConfiguration();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // Before Android N the configuration has a single locale. From N on, the first entry
             // of the locale list is used.
-            return context.getResources().getConfiguration().locale;
+            return configuration.locale;
         } else {
-            return context.getResources().getConfiguration().getLocales().get(0);
+            return configuration.getLocales().get(0);
         }
     }
 
@@ -63,20 +68,11 @@
      */
     private Locale getLanguageLocale() {
         int language = AppPrefs.getInt(context, "language");
-        // Code 0 follows the system, but only exact matches count. Locale.ENGLISH has no country,
-        // so a system locale of en_US misses it, and zh_HK matches neither Chinese constant. Both
-        // cases fall through to English.
+        // Code 0 follows the system. The system locale is matched by language, script and region,
+        // so en_US resolves to English, zh_HK to Traditional Chinese and zh_CN_#Hans to
+        // Simplified Chinese.
         if (language == 0) {
-            Locale locale = getSystemLocale();
-            if (locale.equals(Locale.ENGLISH)) {
-                return Locale.ENGLISH;
-            } else if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-                return Locale.SIMPLIFIED_CHINESE;
-            } else if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-                return Locale.TRADITIONAL_CHINESE;
-            }
-
-            return Locale.ENGLISH;
+            return matchSystemLocale(getSystemLocale());
         } else if (language == 1) {
             return Locale.ENGLISH;
         } else if (language == 2) {
@@ -87,6 +83,40 @@
 
         // Any code other than 0 to 3 also yields English.
         return Locale.ENGLISH;
+    }
+
+    /**
+     * Maps a system locale onto one of the supported languages by its language, script and
+     * region rather than by exact equality.
+     */
+    private Locale matchSystemLocale(Locale locale) {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            if (isTraditionalChinese(locale)) {
+                return Locale.TRADITIONAL_CHINESE;
+            }
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+
+        // English in any region, and every unsupported language, resolve to English.
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * An explicit script decides first. Without one, Taiwan, Hong Kong and Macau use Traditional
+     * Chinese and every other region, or none, uses Simplified Chinese.
+     */
+    private boolean isTraditionalChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            } else if ("Hans".equals(script)) {
+                return false;
+            }
+        }
+
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /**
